When a brand, series or model list fails to load in the car picker, the user learns very little. Choosing a brand with no series, or a series with no models, closes the loading dialog and then nothing happens. A timeout or a lost connection while loading series or models is reported as a server fault, and a failed brand load gives no reason at all. Each failed load should say which list failed and whether the network or the server is to blame, with the HTTP status where there is one, and empty series or model lists should be announced. Existing error and retry behaviour must stay.

The picker loads three lists one after another, and each load can end in four ways: items arrive, an empty list arrives, the server refuses, or the call never completes. Only the first is handled well at every step. For series and models, an empty list ends in a bare return, while a refusal and a broken call both end in the same toast, 服务器开小差了. For brands, both kinds of failure end in showError and nothing else.

The empty case is the worst of these. In selectBrand the dialog is hidden first, then the list is checked, and an empty one returns at once. The comment there admits it: the title and the series list stay unchanged with no message. The user taps a brand, sees the dialog come and go, and cannot tell whether the tap was registered, the load failed or the brand has nothing to offer. The model step has the same silent return.

The second weakness is that the toast blames the wrong party. onFailure receives a Throwable, and it is ignored. Retrofit calls this method when no usable response was obtained, which covers timeouts, unresolved hosts and refused connections as well as a body that cannot be converted. Telling a user with no signal that the server is having trouble invites them to wait, when they should be checking their connection.

The third is that the information needed for a better text is already at hand and thrown away. The refusal branch has the Response, which knows its HTTP status, and the failure callback has the exception. So I do not need a new request, another callback or a change in the service interface. I only need to turn those two objects into text in one place and call it from the three loads.

I want two entry points for failures, because their inputs differ. One takes the Response and speaks for a server that answered but refused; the other takes the Throwable and speaks for a call that did not complete. Both begin with the name of the list, 品牌, 车系 or 车型, followed by 加载失败, so the three steps read alike. Sharing the wording also avoids writing the same classification out in every callback, as happens today with the single toast.

For the Throwable I choose narrow classes over a general check for IOException. SocketTimeoutException means a timeout. UnknownHostException and SocketException mean that the connection could not be made or was lost, and ConnectException falls under SocketException. A plain IOException is less certain, since a converter reading a malformed body can throw one too, and that is not the user's network. Anything outside the named classes therefore keeps the present sentence about the server.

For the Response I add the status code only when isSuccessful is false. A refusal can probably also come inside a 200 answer, where the envelope carries the error, and printing 200 beside a failure message would only confuse. I could try to show whatever parseResponse returns, but these branches only ever compare it with null, and its type and wording would have to be checked before putting it before users. The status is a safe detail, and useful when someone passes the message on.

Take a timeout while loading the models of a series. Today onFailure hides the dialog and toasts 服务器开小差了. With the new behaviour the dialog is hidden in the same way, and the toast reads 车型加载失败:网络超时,请稍后重试. If the phone cannot resolve the host instead, the present text is again the server one, whereas the new one is 车型加载失败:网络连接失败,请检查网络. Someone reading either knows both what is missing and what to try.

Now take a brand whose series request succeeds with an empty list. Today hideLoading runs, models.isEmpty() is true, and the method returns without a word. Afterwards the same path shows 该品牌暂无车系数据 before returning. A null list goes the same way, because the existing condition already joins the two. For an HTTP 500 that parseResponse reports as an error, the series step moves from 服务器开小差了 to 车系加载失败:服务器开小差了(500).

I leave the screen itself alone in the empty case. The series list on display may belong to the brand chosen earlier, and hiding it or resetting the title would be a navigation decision, not an error message. The early return still comes before the title or any adapter is changed, so the only difference is the toast. The comment that says there is no message becomes false, though, and has to be reworded along with the behaviour.

The brand step needs a lighter touch. It already has an error state in the empty layout, and that must remain because it is the visible sign that the list is missing. I keep both showError calls exactly where they are and let the toast follow with the cause. Passing the text into the layout would be neater on screen, but here showError is called with no argument, and I would have to check whether that widget accepts a custom message. Its empty state already speaks for itself, so I add nothing to it.

The callers need no change. The activity calls doLoadBrand, selectBrand and selectSeries with the same arguments, and none of those signatures move; the new methods are private to the presenter. The order within each callback also holds: the dialog is dismissed before any toast appears, so the message is not competing with a blocking dialog. I keep the short toast length, since the longest of these sentences is still brief.

There are small edge cases to get right. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so the order of the two checks does not decide the outcome, but testing the timeout first reads more naturally. A null Throwable would match neither check and fall through to the server text, because instanceof is false for null. Retrofit's Response type is generic, so the refusal method accepts any body type and never has to touch the body.

A test should pin the mapping from outcome to text. With a fake service I would feed a SocketTimeoutException, an UnknownHostException, a ConnectException and a RuntimeException to the series and model callbacks, and expect timeout, connection, connection and server wording in turn. A 500 should show its code. An empty list and a null list should each give one toast, with neither title nor adapter touched. For brands, both failure routes should still call showError once, followed by the matching toast.

@@ -41,6 +41,9 @@
 import com.lanvitor.fengche.lib.base.widget.BaseIndexBar;
 import com.lanvitor.fengche.lib.base.widget.EmptyLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -208,13 +211,16 @@
                     }
 
                 } else {
+                    // The error state offers the retry; the toast adds the cause.
                     mBaseEmptyLayout.showError();
+                    showLoadRejected("品牌", response);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
                 mBaseEmptyLayout.showError();
+                showLoadFailed("品牌", t);
             }
         });
     }
@@ -274,11 +280,13 @@
             @Override
             public void onResponse(retrofit2.Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
                 if (null == StandRespS.parseResponse(response)) {
-                    // On success the dialog is hidden before the empty check, so an empty list
-                    // leaves the title and the series list unchanged with no message.
+                    // On success the dialog is hidden before the empty check. An empty list leaves
+                    // the title and the series list unchanged, and a toast tells the user that the
+                    // brand has no series.
                     hideLoading();
                     List<Brand> models = response.body().getData();
                     if (null == models || models.isEmpty()) {
+                        showToast("该品牌暂无车系数据");
                         return;
                     }
                     mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_series);
@@ -307,14 +315,14 @@
                     mRvSeries.startAnimation(animation);
                 } else {
                     hideLoading();
-                    Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                    showLoadRejected("车系", response);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<StandRespS<List<Brand>>> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                showLoadFailed("车系", t);
             }
         });
 
@@ -350,6 +358,8 @@
                     hideLoading();
                     List<Brand> models = response.body().getData();
                     if (null == models || models.isEmpty()) {
+                        // The title and the lists stay as they are, as for a brand without series.
+                        showToast("该车系暂无车型数据");
                         return;
                     }
                     mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_model);
@@ -370,16 +380,62 @@
                     mRvModels.startAnimation(animation);
                 } else {
                     hideLoading();
-                    Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                    showLoadRejected("车型", response);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<StandRespS<List<Brand>>> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                showLoadFailed("车型", t);
             }
         });
+    }
+
+    /**
+     * Tells the user that the server answered but refused to deliver the named list. An HTTP error
+     * adds its status code, as in "车系加载失败:服务器开小差了(500)"; a refusal inside a
+     * successful HTTP response is shown without a code.
+     */
+    private void showLoadRejected(String listName, Response<?> response) {
+        String reason = "服务器开小差了";
+        if (!response.isSuccessful()) {
+            reason = reason + "(" + response.code() + ")";
+        }
+        showLoadError(listName, reason);
+    }
+
+    /**
+     * Tells the user that the request for the named list did not complete, and why.
+     */
+    private void showLoadFailed(String listName, Throwable t) {
+        showLoadError(listName, describeFailure(t));
+    }
+
+    /**
+     * Separates timeouts and lost connections from everything else. Other exceptions, such as a
+     * body that cannot be converted, are not the user's network and count as a server fault.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时,请稍后重试";
+        }
+        // SocketException also covers ConnectException.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "网络连接失败,请检查网络";
+        }
+        return "服务器开小差了";
+    }
+
+    /**
+     * Gives all three lists the same wording: the list that failed, then the reason.
+     */
+    private void showLoadError(String listName, String reason) {
+        showToast(listName + "加载失败:" + reason);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading() {
